A model-backed tree node can end up with a type code that no longer matches its model, or with a code that no valid node may carry. A JdbcSource model passes its own type code through with no range check. An "ejbModel" change whose model cannot be classified still replaces the model and keeps the old type. A change with no new value detaches the model and leaves the type behind. Callers use the type as an index into label tables, so these states fail far from their cause. A rejected model should leave the node as it was, and the type should always be a code the node accepts.

Today the node's state is split across two fields, objectModel and type, and they are updated in an order that lets them drift apart. setObjectModel stores the new model first and only then asks setType(ObjectModel) to derive the type. When the wrapped object is of a class the derivation does not know, setType throws from its final else branch. By then objectModel already points at the rejected model, and type still holds the code of the previous one. The exception escapes, but the node is left holding the new model with the old type.

The constructors are not harmed by this, because they throw and the half-built object is never used. The property change listener is different. propertyChange calls setObjectModel for every "ejbModel" event. An event carrying an unclassifiable model leaves a live tree node whose getAdtName and getAdtTreeName already answer from the new model while getType still reports the old code. Callers switch on getType and index ADTUtility.adtObjectLabel with it, so the node is then labelled and handled as the wrong kind.

The fix here is ordering, not a new mechanism. setType(ObjectModel) never assigns type before it decides to throw: every branch either assigns and finishes or, in the last else, throws without touching the field. So if the type is derived from the incoming model before the model is stored, a rejection leaves both fields as they were, and a success updates both. I considered saving the old model and restoring it in a catch block. That works too, but it adds a try block for a case that plain ordering already covers. For a null model the result is the same as today: setType returns at once and objectModel becomes null.

The second way a bad code gets in is the JdbcSource branch. Every other branch assigns a fixed literal, and all of those literals lie in the accepted range. This branch copies model.getType() as it is, and the doc comment openly says that this method skips the range check of setType(int). A JdbcSource model reporting 92 or -1 produces a node with type 92 or -1. setType(int) would reject either value. The label arrays are probably sized to the accepted codes, so the failure appears later as an index error in a renderer or in ADT. The right answer is to give this branch the same rule as setType(int). An out-of-range code should then throw an IllegalArgumentException in the same style as the unknown-class case, with the type unchanged.

To keep one definition of "accepted", I am moving the range expression out of setType(int) into a small private static helper and calling it from both places. The expression itself stays exactly as it is, with the && binding tighter than the ||, so 0 to 91 and 999 pass. setType(int) keeps its current message and behaviour. The new throw in the JdbcSource branch names the wrapped class and the offending code, so it differs from the unknown-class message in a way that can be told apart.

The third drift comes from the listener itself. When an "ejbModel" event carries no new value, the cast yields null and setObjectModel(null) drops the model while keeping the type. The node then claims a kind it no longer has. A node built from a model probably has no stored name either, so getAdtName would return null, and ADT would quote that into the text "null". Ignoring such an event keeps the node consistent and still displayable. Nobody loses anything, because the event carries no replacement to install. Callers that really want to detach a model can still call setObjectModel(null) directly. That path behaves as before.

Two examples. Take a node holding an EjbJar model, type 4, and suppose an "ejbModel" event arrives whose model wraps an unlisted class. Today the listener throws, objectModel is the new model, and type is 4. With the new order it still throws, but objectModel is the old EjbJar model and type is 4, which agree. Now take a node constructed from a model wrapping a JdbcSource whose getType returns 120. Today the constructor succeeds with type 120. Afterwards it throws "ADTTreeObject : bad type (" followed by the class name, ", 120" and ")". A JdbcSource model returning 12 gives type 12 both before and after.

The comments have to follow. The file header says every "ejbModel" change swaps the model, and the setType(ObjectModel) doc says no range check applies there; both become false. The comment inside setObjectModel should say that rejection now happens before anything is replaced. The comment in the JdbcSource branch should state the range condition, and the listener comment should say that empty events are skipped. The existing && precedence comment moves with the expression into the helper, with "throws" changed to "is rejected", since the helper only answers yes or no.

The visible behaviour changes are narrow. JdbcSource models with out-of-range codes are now rejected, both in the constructors and on swap, and "ejbModel" events without a new value are ignored. Every other literal branch, the null-model and null-object early returns, setType(int)'s range and message, and the casts in getIcon stay as they are.

A test should build a node from a classifiable model, fire an "ejbModel" event whose model wraps an unknown class, and check that getObjectModel still returns the original model and getType the original code. It should also fire an event with a null new value and check that nothing changes. For JdbcSource it should cover a code of 91 and a code of 999, which are accepted, and codes of 92 and -1, which throw. It should also pin that setType(int) still throws its original message for 92.

@@ -3,7 +3,9 @@
  * an ObjectModel. When a model is attached, the type is derived from the model's class or from the
  * class of the object it wraps, and name lookups are delegated to the model. Icons for type 14 and
  * type 4 models follow the model's state. As a property change listener it swaps in a new model
- * whenever an "ejbModel" change arrives, which also recomputes the type.
+ * whenever an "ejbModel" change carries one, which also recomputes the type. A model whose type
+ * cannot be derived is rejected before it replaces the current model, so model and type stay in
+ * step, and a change without a new value is ignored.
  */
 package zenvizo.adt;
 
@@ -105,16 +107,18 @@
 	}
 
 	/**
-	 * Set ObjectModel attached to this Tree Object
+	 * Set ObjectModel attached to this Tree Object. The type is derived from the new model before
+	 * the model is stored, so a rejected model leaves the current model and type in place.
 	 * 
 	 * @param model 
 	 */
 	public void setObjectModel( ObjectModel model )
 	{
+		// Computes the type from the new model first; an unknown wrapped class or an out-of-range
+		// JdbcSource type throws out of this call and out of the constructors before the current
+		// model is replaced.
+		setType( model );
 		objectModel = model;
-		// Computes the type from the new model; an unknown wrapped class throws out of this call
-		// and out of the constructors.
-		setType( objectModel );
 	}
 
 	public ObjectModel getObjectModel()
@@ -159,8 +163,9 @@
 	 * Model classes are tested before the wrapped object, and the order of the object tests
 	 * matters: RtServerObject is matched before ServerObject, a ServerObject that is a Service
 	 * gets 9 and any other gets 8, and an object that is both a JdbcXaResource and a JdbcResource
-	 * gets 26. A null model or a null wrapped object leaves the current type unchanged; unlike
-	 * setType(int), this method does not apply the range check.
+	 * gets 26. A null model or a null wrapped object leaves the current type unchanged. The fixed
+	 * codes all lie in the range setType(int) accepts, and a JdbcSource model's own code must pass
+	 * the same range check, otherwise this method throws and leaves the type unchanged.
 	 */
 	public void setType( ObjectModel model )
 	{
@@ -287,8 +292,16 @@
 			}
 			else if (obj instanceof JdbcSource)
 			{
-				// A JdbcSource takes the model's own type code instead of a fixed one.
-				type=model.getType();
+				// A JdbcSource takes the model's own type code instead of a fixed one, but only
+				// when that code lies in the range setType(int) accepts.
+				int		modelType = model.getType();
+
+				if (!isValidType( modelType ))
+				{
+					throw new IllegalArgumentException( "ADTTreeObject : bad type (" + obj.getClass().getName() + ", " + modelType + ")" );
+				}
+
+				type = modelType;
 			}
 			else if(obj instanceof ServiceResource)
 			{
@@ -311,16 +324,26 @@
 
 	public void setType( int t )
 	{
+		if (isValidType( t ))
+		{
+			type = t;
+		}
+		else
+		{
+			throw new IllegalArgumentException( "ADTTreeObject : bad type" );
+		}
+	}
+
+	/**
+	 * Tells whether a node may carry the given type code.
+	 * 
+	 * @param t type code to test
+	 */
+	private static boolean isValidType( int t )
+	{
 		// The && binds tighter than ||, so 0 to 91 and 999 are accepted; for example 92 or -1
-		// throws.
-		if ((t >= 0)  && (t < 92) || (t == 999) )
-		{
-			type = t;
-		}
-		else
-		{
-			throw new IllegalArgumentException( "ADTTreeObject : bad type" );
-		}
+		// is rejected.
+		return ((t >= 0)  && (t < 92) || (t == 999) );
 	}
 
 	public int getType()
@@ -380,11 +403,18 @@
 	{
 		String      propName = e.getPropertyName();
 
-		// Only "ejbModel" events are handled. The new value is cast to EjbModel and set as the
-		// model, which re-derives the type.
+		// Only "ejbModel" events that carry a new model are handled. The new value is cast to
+		// EjbModel and set as the model, which re-derives the type; an event without a new value
+		// leaves the current model and type alone instead of detaching the model while the type
+		// still describes it.
 		if ( propName.equals( "ejbModel" ) )
 		{
-			setObjectModel( ( EjbModel) e.getNewValue());
+			EjbModel	newModel = ( EjbModel) e.getNewValue();
+
+			if (newModel != null)
+			{
+				setObjectModel( newModel );
+			}
   		}
   	}
 }
